Bars built by this buffer always grow from zero. Every quad has zero as one edge, and the phaseY animation also scales each bar toward zero. A chart that needs bars to start from some other reference value cannot get them from this buffer today. Examples are bars above or below a target, or an axis whose visible range does not include zero.

Callers should be able to choose the value bars start from. Bars in normal, inverted and stacked modes should all extend from it, and the grow animation should start there too. Existing charts must look exactly as they do now unless a different value is set.

In every branch of feedBuffer the vertical edges of a quad are found by comparing a value against the literal 0.0F. In the normal non-stacked branch, top takes posY1 when it is at least zero and otherwise zero. Bottom takes posY1 when it is at most zero and otherwise zero. The inverted branch swaps the two comparisons, and the two stacked loops do the same thing per running total, valYHigh or valYLeft. So zero is hard-wired as the anchor four times over.

The animation is tied to zero as well. Outside inverted mode, whichever edge is not zero is multiplied by phaseY, as in top *= phaseY, which pulls it toward zero and nowhere else. A caller cannot draw bars hanging from a reference line of, say, 1.0. Shifting the input values would not help either, because the quads must stay in data coordinates for the later transform.

I want one public value, defaulting to zero, that takes the place of that literal. It should be a field with a setter, like barWidth, offset and inverted, because those are the knobs this class already exposes. The header comment says setter values take effect on the next feedBuffer call, so a baseline read at the top of feedBuffer fits that promise. I copy it into a local beside phaseY, the same way phaseY is copied.

I considered folding the four near-identical branches into one helper while I am in there. It would be tidier, but it turns a focused option into a restructuring of the whole loop. The file's style is clearly to spell each branch out. So I keep the four branches and change only the comparisons and the scaling inside each. The edge choice becomes top = value >= baseline ? value : baseline, and its mirror in inverted mode. The test for which edge to animate becomes top > baseline.

Scaling has to be measured from the baseline rather than from zero. The scaled edge becomes baseline + (edge - baseline) * phaseY. At phaseY 0 the bar collapses onto the baseline, and at phaseY 1 it reaches the value. With the default baseline of zero this is 0 + edge * phaseY, the same number the old multiplication gives. The one exception is a negative zero, which comes out as a plain zero; no drawing can tell those apart. Callers that never set the option therefore get the same quads as today.

A worked example for the normal non-stacked branch: value 4 with phaseY 0.5. Today this gives top 2 and bottom 0. With baseline 1, top is 1 + 3 × 0.5 = 2.5 and bottom is 1. A value of -2 with baseline 1 gives top 1. Top is not above the baseline, so bottom is scaled instead: 1 + (-3) × 0.5 = -0.5. The bar runs from the baseline down toward -2, halfway there, as the animation intends.

Inverted mode has a quirk that I keep on purpose. Its top is never above the anchor, so the top > 0 test never holds and only bottom is ever scaled. A negative value keeps its full top unanimated while bottom, equal to the anchor, stays put. With a baseline the same holds. Value -2, baseline 1, phaseY 0.5 gives top -2 and bottom 1 + 0 × 0.5 = 1. Value 4 gives top 1 and bottom 2.5. I change only the anchor here, not the animation behaviour, and the comment describing inverted mode needs "zero" replaced by "the baseline" so it stays true.

Stacked bars follow the same rule per segment. Each running total produces a quad from itself to the baseline, just as today each produces a quad from itself to zero. With y 6, values {1, 2, 3} and baseline 2, the quads span 2 to 6, 2 to 5 and 2 to 3. The comment above that loop quotes the zero-based example, so it should say it holds for the default baseline. The comment on the non-stacked normal branch talks about positive and negative values and says zero stays zero. That needs rewording in terms of values above and below the baseline, and a value equal to it staying put.

Nothing else moves. The x computation, the quad count per entry and the phaseX limit are untouched. The buffer therefore fills to the same index as before, and addQuad's bounds behaviour is unchanged. The new field is public like its neighbours, and the setter sits with the others.

A test should pin down several things. First, the default baseline yields exactly the old quads for positive, negative and zero values in every mode. Then the examples above: 4 and -2 against baseline 1 at phaseY 0.5, in both normal and inverted mode. Then the stacked example spanning from 2. Finally, a value equal to the baseline should produce a flat quad at the baseline for any phaseY.

@@ -3,7 +3,8 @@
  * bar's x centre from its x value, index, dataset count, offset and group spacing. It writes one
  * quad of four floats (left, top, right, bottom) per bar, or one per stacked value, into the
  * inherited buffer. The values set through the setters take effect on the next feedBuffer call,
- * and phaseX and phaseY limit how many entries are written and how tall the bars are.
+ * and phaseX and phaseY limit how many entries are written and how tall the bars are. Bars extend
+ * from the baseline (zero unless set otherwise) to their value, and phaseY animates them from there.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int dataSetCount;
     public boolean stacked;
     public boolean inverted = false;
+    /** The y value every bar extends from; zero keeps bars anchored at the axis origin. */
+    public float baseline = 0f;
 
     public BarBuffer(int size, float groupSpace, int dataSetCount, boolean stacked) {
         super(size);
@@ -40,6 +43,7 @@
     @Override
     public void feedBuffer(List<BarEntry> values) {
         final float phaseY = this.phaseY;
+        final float baseline = this.baseline;
         // Float count of entries to draw: 10 entries with phaseX 0.5 run j from 0 to 4, while
         // phaseX 0.55 (5.5) also includes j 5.
         final float groupCount = values.size() * phaseX;
@@ -58,9 +62,9 @@
 
             float[] vals = e.getYVals();
 
-            // Inverted mode swaps the roles, so top takes the non-positive part and bottom the
-            // non-negative part; top is then never above zero and only bottom is multiplied by
-            // phaseY.
+            // Inverted mode swaps the roles, so top takes the part at or below the baseline and
+            // bottom the part at or above it; top is then never above the baseline and only bottom
+            // is scaled by phaseY.
             if (this.inverted) {
                 if (this.stacked && vals != null) {
                     float posYLeft = e.getY();
@@ -68,23 +72,23 @@
                     for (int k = 0; k < vals.length; ++k) {
                         posYLeft -= vals[k];
                         valYLeft = vals[k] + posYLeft;
-                        float top = valYLeft <= 0.0F ? valYLeft : 0.0F;
-                        float bottom = valYLeft >= 0.0F ? valYLeft : 0.0F;
-                        // scale the bar height with the animation phase
-                        if (top > 0.0F) {
-                            top *= phaseY;
+                        float top = valYLeft <= baseline ? valYLeft : baseline;
+                        float bottom = valYLeft >= baseline ? valYLeft : baseline;
+                        // scale the bar height with the animation phase, measured from the baseline
+                        if (top > baseline) {
+                            top = baseline + (top - baseline) * phaseY;
                         } else {
-                            bottom *= phaseY;
+                            bottom = baseline + (bottom - baseline) * phaseY;
                         }
                         this.addQuad(posX - 0.5F + barWidthHalf, top, posX + 0.5F - barWidthHalf, bottom);
                     }
                 } else {
-                    float top = posY1 <= 0.0F ? posY1 : 0.0F;
-                    float bottom = posY1 >= 0.0F ? posY1 : 0.0F;
-                    if (top > 0.0F) {
-                        top *= phaseY;
+                    float top = posY1 <= baseline ? posY1 : baseline;
+                    float bottom = posY1 >= baseline ? posY1 : baseline;
+                    if (top > baseline) {
+                        top = baseline + (top - baseline) * phaseY;
                     } else {
-                        bottom *= phaseY;
+                        bottom = baseline + (bottom - baseline) * phaseY;
                     }
                     this.addQuad(posX - 0.5F + barWidthHalf, top, posX + 0.5F - barWidthHalf, bottom);
                 }
@@ -92,28 +96,30 @@
                 float posYHigh = e.getY();
                 float valYHigh;
                 // After each step valYHigh holds the running total from before vals[k] was
-                // subtracted: y 6 with values {1, 2, 3} yields quads from 0 up to 6, 5 and 3.
+                // subtracted: y 6 with values {1, 2, 3} and the default baseline yields quads from
+                // 0 up to 6, 5 and 3.
                 for (int k = 0; k < vals.length; ++k) {
                     posYHigh -= vals[k];
                     valYHigh = vals[k] + posYHigh;
-                    float top = valYHigh >= 0.0F ? valYHigh : 0.0F;
-                    float bottom = valYHigh <= 0.0F ? valYHigh : 0.0F;
-                    if (top > 0.0F) {
-                        top *= phaseY;
+                    float top = valYHigh >= baseline ? valYHigh : baseline;
+                    float bottom = valYHigh <= baseline ? valYHigh : baseline;
+                    if (top > baseline) {
+                        top = baseline + (top - baseline) * phaseY;
                     } else {
-                        bottom *= phaseY;
+                        bottom = baseline + (bottom - baseline) * phaseY;
                     }
                     this.addQuad(posX - 0.5F + barWidthHalf, top, posX + 0.5F - barWidthHalf, bottom);
                 }
             } else {
-                // A positive value becomes the top and is scaled by phaseY, a negative one becomes
-                // the bottom and is scaled instead, and zero stays zero.
-                float top = posY1 >= 0.0F ? posY1 : 0.0F;
-                float bottom = posY1 <= 0.0F ? posY1 : 0.0F;
-                if (top > 0.0F) {
-                    top *= phaseY;
+                // A value above the baseline becomes the top and is scaled toward the baseline by
+                // phaseY, one below it becomes the bottom and is scaled instead, and a value equal
+                // to the baseline stays there.
+                float top = posY1 >= baseline ? posY1 : baseline;
+                float bottom = posY1 <= baseline ? posY1 : baseline;
+                if (top > baseline) {
+                    top = baseline + (top - baseline) * phaseY;
                 } else {
-                    bottom *= phaseY;
+                    bottom = baseline + (bottom - baseline) * phaseY;
                 }
                 this.addQuad(posX - 0.5F + barWidthHalf, top, posX + 0.5F - barWidthHalf, bottom);
             }
@@ -133,4 +139,8 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
 }
